A badge can only sit in one of the four corners of the content box, and it is always pressed flat against the box edges. Asking for any other location throws IllegalArgumentException, yet a card thumbnail asks for location 4 to show a play icon, which is a badge that belongs in the middle of the image. Location 4 should place the badge centred in the content box. Corner badges should also accept an optional inset from the edges, set in pixels or in dips like the border width. The default is no inset, so current layouts look the same.

The badge is placed in onDraw by a switch on badgeLocation. Cases 0 to 3 put it top left, top right, bottom right and bottom left. Each case derives minX and minY from the padding, the content box size and the badge's own width and height. The badge is drawn at its natural size through drawBitmapSafe with badgePaint. setBadgeLocation rejects anything below 0 or above 3 with an IllegalArgumentException. The comment above the switch relies on that range when it says every case is covered.

This leaves two gaps. The first is a real break. The notification card sets badge location 4 on its thumbnail before giving it the current play icon, and with the present guard that call throws before the icon is ever set. A play icon overlaid on a thumbnail is a centred glyph, so 4 meaning centre is the reading that makes that caller work. It also extends the 0 to 3 numbering without reshuffling it.

The second gap is smaller but comes from the same code. Every corner case uses the padding edge exactly, so a badge in the bottom right of a tile touches both the right and bottom edges. The only way to move it inward today is to add padding. Padding also shrinks the content box the image is laid out in, and it moves the placeholder fill, the content and the surrogate along with the badge. A separate inset that only the badge arithmetic reads keeps the image where it is.

I handle both in the one place that positions the badge, with a new int field next to badgeLocation that holds the inset in pixels and defaults to 0. In the corner cases the inset is added on the top and left sides and subtracted on the bottom and right sides, so the badge always moves toward the middle of the box. The new case 4 sets minX to paddingLeft plus half of contentViewWidth minus the badge width, and minY the same way vertically. It ignores the inset, because an inset has no inward direction for a centred badge. The halving uses integer division like the centring in layoutBitmap, so an odd difference rounds toward zero.

Here is the arithmetic with no padding, a 200 by 120 content box and a 40 by 40 badge. Location 2 gives minX 160 and minY 80 today, and with the default inset of 0 it still gives 160 and 80. With an inset of 6 it gives 154 and 74. Location 0 with the same inset moves from 0,0 to 6,6. Location 4 throws today. Under the new lines it gives minX (200 − 40) / 2 = 80 and minY (120 − 40) / 2 = 40, so the badge's centre sits at the box's centre, 100,60. With a 201 wide box, the horizontal difference is 161, and that halves to 80. The extra pixel falls on the right.

I considered a separate horizontal and vertical inset, and an inset per corner. Both would multiply the setters for a need that one value covers: badges are usually square icons nudged off both edges by the same amount. One value also keeps the API parallel to the border width, which is likewise one int in pixels.

For setting the inset I follow the existing border pattern closely. A setter takes pixels and rejects negative values with IllegalArgumentException, the same way setBadgeLocation rejects an out of range location. It invalidates only when the value changes. A getter returns the stored value. A dips variant converts with the same density multiply plus 0.5 and truncation that setBorderWidthDips uses, so 3 dips at density 2.0 becomes 6.5 and truncates to 6 pixels. I reject negative insets instead of allowing them to push the badge outward. Outward placement would draw over the padding and into whatever the circular mask or the border covers, and that is not what an inset means.

setBadgeLocation changes only its upper bound, from 3 to 4, and everything else in it stays. Values 0 to 3 keep their meaning, so every existing layout that uses a corner looks exactly as before while the inset is 0. Only calls with 4 behave differently: they succeed where they used to throw.

The comment above the switch has to follow the guard. It now says 0 to 4, and it explains that corners are inset by the margin and the centre is not. I also put a short comment on the badgeLocation field and a doc comment on getBadgeLocation that list the five positions. Until now the numbering existed only as inline comments on the switch cases, and a caller choosing a value needs to find it.

Some edge cases do not need special handling. A badge larger than the content box in location 4 gets a negative offset and overhangs on both sides, equally when the difference is even and with the extra pixel on the right or bottom when it is odd. The canvas clips it, and drawBitmapSafe still swallows any draw failure. An inset larger than half the box in a tiny view can carry a corner badge past the middle. I leave that unclamped because the caller chose both numbers, and clamping would make the inset silently depend on the view size. The badge still does not take imageAlpha, because badgePaint is not touched, and that stays as it is.

Nothing else in onDraw reads the new field, so the placeholder fill, the placeholder image, the content, the surrogate and their destRect layout are unaffected. onMeasure does not consider the badge at all, so the inset cannot change a measured size. That matches how the badge already behaves.

A test should pin down several values. With no padding, a 200 by 120 box and a 40 by 40 badge, location 4 must draw at 80,40. Location 2 must draw at 160,80 with no inset and at 154,74 with an inset of 6. Location 0 with an inset of 6 must draw at 6,6, and padding of 10 on every side must add to that inset to give 16,16. setBadgeLocation(5) and setBadgeLocation(-1) must still throw, while setBadgeLocation(4) must not. setBadgeMargin(-1) must throw. setBadgeMargin with the current value must not invalidate. setBadgeMarginDips(3) at density 2.0 must store 6.

For callers the visible changes are limited. Location 4 becomes legal and means centred, which fixes the play icon on the notification card thumbnail. There are also three new members for the inset, one to set pixels, one to read them back and one to set dips. Their default of zero leaves every current badge where it is drawn today.

@@ -86,7 +86,15 @@
 	 * Clamped to 0..255 and applied to the image and placeholder paints, not to the badge paint.
 	 */
 	private int imageAlpha;
+	/**
+	 * 0 top left, 1 top right, 2 bottom right, 3 bottom left, 4 centred in the content box.
+	 */
 	private int badgeLocation;
+	/**
+	 * Inset in pixels that moves a corner badge toward the middle of the content box on both
+	 * axes. Never negative; the centred badge ignores it.
+	 */
+	private int badgeMargin;
 
 	public ImageView(Context context) {
 		super(context);
@@ -354,8 +362,15 @@
         return badge;
     }
 	
+	/**
+	 * 0 top left, 1 top right, 2 bottom right, 3 bottom left, 4 centred in the content box.
+	 */
 	public int getBadgeLocation() {
         return badgeLocation;
+    }
+
+	public int getBadgeMargin() {
+        return badgeMargin;
     }
 
 	public int getContentMode() {
@@ -447,24 +462,30 @@
 			int imageWidth = badge.getWidth();
 			int imageHeight = badge.getHeight();
 
-			// setBadgeLocation allows only 0 to 3, so every case is covered. The badge is drawn at
-			// its own size and is not scaled to the box.
+			// setBadgeLocation allows only 0 to 4, so every case is covered. The badge is drawn at
+			// its own size and is not scaled to the box. Corner badges are moved inward by
+			// badgeMargin on both axes; the centred badge ignores it, and an odd difference is
+			// halved with integer division, so it rounds toward zero.
 			switch (badgeLocation) {
 			case 0: // top left
-				minY = paddingTop;
-				minX = paddingLeft;
+				minY = paddingTop + badgeMargin;
+				minX = paddingLeft + badgeMargin;
 				break;
 			case 3: // bottom left
-				minY = paddingTop + contentViewHeight - imageHeight;
-				minX = paddingLeft;
+				minY = paddingTop + contentViewHeight - imageHeight - badgeMargin;
+				minX = paddingLeft + badgeMargin;
 				break;
 			case 1: // top right
-				minX = paddingLeft + contentViewWidth - imageWidth;
-				minY = paddingTop;
+				minX = paddingLeft + contentViewWidth - imageWidth - badgeMargin;
+				minY = paddingTop + badgeMargin;
 				break;
 			case 2: // bottom right
-				minX = paddingLeft + contentViewWidth - imageWidth;
-				minY = paddingTop + contentViewHeight - imageHeight;
+				minX = paddingLeft + contentViewWidth - imageWidth - badgeMargin;
+				minY = paddingTop + contentViewHeight - imageHeight - badgeMargin;
+				break;
+			case 4: // centre
+				minX = paddingLeft + (contentViewWidth - imageWidth) / 2;
+				minY = paddingTop + (contentViewHeight - imageHeight) / 2;
 				break;
 			}
 
@@ -550,12 +571,29 @@
 		setBadge(resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId));
 	}
 
+	/**
+	 * 0 top left, 1 top right, 2 bottom right, 3 bottom left, 4 centred in the content box.
+	 */
 	public void setBadgeLocation(int location) {
-		if (location < 0 || location > 3)
+		if (location < 0 || location > 4)
 			throw new IllegalArgumentException();
 
 		if (location != badgeLocation) {
 			badgeLocation = location;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Inset in pixels between a corner badge and the edges of the content box; 0, the default,
+	 * keeps the badge flush with the edges. The centred badge ignores it.
+	 */
+	public void setBadgeMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException();
+
+		if (margin != badgeMargin) {
+			badgeMargin = margin;
 			this.invalidate();
 		}
 	}
@@ -767,4 +805,10 @@
 		// 5.25 + 0.5, which truncates to 5.
 		setBorderWidth((int) (dips * getResources().getDisplayMetrics().density + 0.5f));
 	}
+
+	public void setBadgeMarginDips(float dips) {
+		// Rounded to the nearest pixel the same way as setBorderWidthDips; for example, 3 dips at
+		// density 2.0 give 6.5, which truncates to 6.
+		setBadgeMargin((int) (dips * getResources().getDisplayMetrics().density + 0.5f));
+	}
 }
